On the motto detail screen, tapping like or favorite sends a request but the bottom bar never changes. The buttons keep their old highlight, and the next tap reads the same unchanged state from the held motto. So a second tap on like sends another like instead of an unlike, and the same happens for favorite and collect. Each tap should toggle: the button's selected state should flip at once, and the next tap should send the opposite request. A later update with fresh motto data should still decide the shown state.

Right now `update` copies `isLike()` and `isFavorite()` from the held `MottoInfo` into the selected state of `btnLike` and `btnCollection`, and then nothing else touches them. `clickLike` picks the direction of the request by reading `motto.isLike()`, and `clickFavorite` does the same with `motto.isFavorite()`. Both pass a null callback to `MottoRequestUtil`, so nothing ever writes the result back into the view or the motto. The doc comment on `clickLike` says this openly: the selected state changes only through a later `update` call.

That is the bug. The motto's flags never change between updates, so every tap in a row reads the same value. Take a motto with `isLike()` false. Today the first tap sends `like(motto.id, null)` and the button stays unselected. A second tap reads `isLike()` again, still false, and sends `like` again. The user sees no feedback and can never undo the like from this bar until the activity reloads the motto. The same holds for favorite: an uncollected motto sends `collect` on every tap and never `uncollect`.

I want the view to keep its own idea of the current like and favorite state. I also considered flipping the flags on the `MottoInfo` object itself, or passing a real callback that updates the bar when the server answers. Both need API I would be guessing at: a setter on the motto, or the callback type `MottoRequestUtil` expects. In this file the motto is only ever read through `isLike()`, `isFavorite()` and `id`. Two private booleans, `liked` and `favorite`, stay inside this view and change nothing for callers. The activity still calls `setListener(this)` and `update(motto)` exactly as before.

`update` becomes the single place where those booleans are seeded. With a non-null motto they take `isLike()` and `isFavorite()`. With null they are false, which matches today's behaviour of clearing both selected states. The buttons are then set from the booleans, so the null and non-null branches collapse into one path. The early return on a null `motto` in both click handlers stays. Taps before the first `update`, or after `update(null)`, still do nothing, which is what the header comment and the `update` doc promise.

In `clickLike`, the direction now comes from `liked`: true sends `unlike`, false sends `like`. After the request goes out the flag flips and `btnLike.setSelected(liked)` shows the new state right away. `clickFavorite` follows the same shape with `favorite`, `uncollect` and `collect`, and `btnCollection`. With the same unliked motto as before, the first tap sends `like` and the button becomes selected. The second tap sends `unlike` and the button goes back to unselected. For a motto that arrives with `isFavorite()` true, the first favorite tap sends `uncollect` and deselects, and the next sends `collect` and selects again.

This is an optimistic toggle, so there is one trade-off. The callback is still null, so a failed request leaves the bar showing a state the server did not accept. I accept that, because it is no worse than today, where the bar shows nothing at all. It also clears itself the next time the activity calls `update` with data from the server. There is a related risk I still have to check: if the activity calls `update` again with the same stale motto object after taps, the flags snap back to the old values. That is probably fine, because `update` is meant to carry fresh data, but it is worth confirming on the activity side.

The doc comments have to follow the code. The `clickLike` comment currently says the state changes only through `update`, and that becomes false. It should say the direction comes from the state the bar holds, and that the tap flips that state and the selected look. The `clickFavorite` comment names `isFavorite`, so it needs rewording to refer to the held favorite state. The `update` comment gains a note that it resets the held states, so fresh motto data wins over earlier taps.

A test should inflate the view, call `update` with an unliked motto, and tap like twice. It should check that `like` and then `unlike` are requested for the same id, and that the selected state goes true then false. A second case should tap like, then call `update` with a motto whose `isLike()` is false, and check that the button is unselected again and the next tap sends `like`. It should also check that taps after `update(null)` send nothing.

@@ -36,6 +36,8 @@
     @BindView(R.id.tv_reply) TextView tvReply;
 
     private MottoInfo motto = null;
+    private boolean liked = false;
+    private boolean favorite = false;
     private OnMenuItemClickListener listener = null;
 
     public MottoControlMenu(Context context) {
@@ -58,16 +60,15 @@
 
     /**
      * A null motto clears both selected states, and later like or favorite taps then do nothing.
+     * The held like and favorite states are reset from the motto here, so fresh motto data
+     * replaces whatever earlier taps set.
      */
     public void update(MottoInfo motto) {
         this.motto = motto;
-        if (this.motto != null) {
-            btnLike.setSelected(this.motto.isLike());
-            btnCollection.setSelected(this.motto.isFavorite());
-        } else {
-            btnLike.setSelected(false);
-            btnCollection.setSelected(false);
-        }
+        liked = this.motto != null && this.motto.isLike();
+        favorite = this.motto != null && this.motto.isFavorite();
+        btnLike.setSelected(liked);
+        btnCollection.setSelected(favorite);
     }
 
     public void setListener(OnMenuItemClickListener listener) {
@@ -87,33 +88,39 @@
     }
 
     /**
-     * The icon and the count share this handler. The direction of the request comes from the held
-     * motto's state, so a liked motto sends unlike. The callback is null, so the button's selected
-     * state changes only through a later update call.
+     * The icon and the count share this handler. The direction of the request comes from the like
+     * state this view holds, so a liked motto sends unlike. Each tap then flips that state and the
+     * button's selected look, so the next tap sends the opposite request. The callback is null,
+     * so a later update call is what brings the state back in line with the server.
      */
     @OnClick({R.id.btn_like, R.id.tv_like_num}) void clickLike() {
         if (motto == null) {
             return;
         }
-        if (motto.isLike()) {
+        if (liked) {
             MottoRequestUtil.unlike(motto.id, null);
         } else {
             MottoRequestUtil.like(motto.id, null);
         }
+        liked = !liked;
+        btnLike.setSelected(liked);
     }
 
     /**
-     * Follows the same pattern as clickLike, choosing uncollect when isFavorite is true.
+     * Follows the same pattern as clickLike, choosing uncollect when the held favorite state is
+     * true and flipping that state and the button's selected look after each tap.
      */
     @OnClick({R.id.btn_collection, R.id.tv_collection}) void clickFavorite() {
         if (motto == null) {
             return;
         }
-        if (motto.isFavorite()) {
+        if (favorite) {
             MottoRequestUtil.uncollect(motto.id, null);
         } else {
             MottoRequestUtil.collect(motto.id, null);
         }
+        favorite = !favorite;
+        btnCollection.setSelected(favorite);
     }
 
     @OnClick({R.id.btn_share, R.id.tv_share}) void clickShare() {
